The GPS status manager already gets engine-started, engine-stopped and first-fix events from the system, but it drops them. The switch in the update routine has empty cases for start and stop. Only satellite-status events reach callers.

Code that wants to show whether the GPS engine is running, or how long the first fix took, has to register its own system listener next to the shared one. I want the manager to forward these three engine events to interested parties. The last known engine state and time to first fix should also be readable at any time, so a screen opened late can show them.

At present every GpsStatus callback goes through updateGpsStatus, which starts with a switch on the event code. The GPS_EVENT_STARTED and GPS_EVENT_STOPPED labels fall through to a default that only breaks. No other case exists, so GPS_EVENT_FIRST_FIX also lands in the default. The only event that does any work is GPS_EVENT_SATELLITE_STATUS, handled by the if after the switch, which rebuilds the satellite list and calls onSatelliteChange on each registered GpsStatusListener. The cause is simple. The switch was laid out for engine events but never filled in, so three of the four events the system sends are thrown away.

Take a GPS_EVENT_STARTED callback today. The switch breaks, the satellite-status test fails and nothing is called. Nothing is stored either, so no caller can later ask whether the engine is on. For GPS_EVENT_FIRST_FIX the status object knows the time to first fix, say 4200 milliseconds. The code never reads that value, and it is gone by the next callback. After the change, STARTED sets a running flag, resets the time to first fix to -1 and tells engine listeners that the GPS started. FIRST_FIX reads status.getTimeToFirstFix(), stores 4200 and passes 4200 to each engine listener. STOPPED clears the running flag and reports the stop.

I could widen GpsStatusListener with extra methods, but that interface is defined elsewhere. Every class that implements it would stop compiling until it gained empty methods for events it does not care about. Instead I give the manager a second, nested listener type with three callbacks: started, stopped and first fix with the time in milliseconds. Engine listeners get their own list and their own register and unregister methods, which mirror registerGpsSatelliteChange and unRegisterGpsSatelliteChange. Satellite listeners and existing callers are untouched. A class that wants both kinds simply implements both.

The state also has to be readable, not only pushed. A screen that opens after the engine started has missed the STARTED callback, so I keep a boolean for whether the engine is running and an int for the time to first fix. Two plain getters expose them. Using -1 as "no fix yet in this session" keeps the type a primitive int, matching what GpsStatus returns. Zero would be ambiguous, and -1 cannot be a real duration. The value is reset on every STARTED, so a restart does not report the previous session's figure as if it were current. STOPPED leaves the last time to first fix in place, since it stays true of the session that just ended.

Dispatch goes through one private helper that takes the event code and picks the callback. The switch then only updates state and calls the helper, and the three cases stay short. The helper iterates over a copy of the listener list. That way a listener that unregisters itself from inside onFirstFix, a natural thing for a one-shot "wait for a fix" caller, does not cause a ConcurrentModificationException in the loop. The satellite loop has the same weakness, but I leave it alone here because this work is about engine events.

The satellite path must not change. GPS_EVENT_SATELLITE_STATUS still falls into the default of the switch, which still only breaks, and the if below it still runs exactly as before. The list it fills, the bound on the loop and the order in which satellite listeners are called all stay as they are. Each engine case ends in its own break, so no fall-through from STARTED into STOPPED survives.

Edge cases follow from this. If the singleton is created while the engine is already running, the running flag reads false until the next STARTED or STOPPED arrives. The manager only knows what it has been told, and the header comment should be read that way. FIRST_FIX can in principle arrive without a preceding STARTED seen by this instance. It still stores the time and notifies, and it does not touch the running flag. The status passed in comes from getGpsStatus(null), which allocates a fresh object, so reading getTimeToFirstFix from it is safe in the first-fix case. Registering the same engine listener twice calls it twice, as with satellite listeners.

Only this class has to change. The class header comment currently says the manager rebroadcasts satellite-status events. It needs a sentence saying that engine start, stop and first-fix events are forwarded too and that the latest state can be queried, or the comment becomes incomplete. The nested interface goes at the bottom of the class, so it is referred to from outside as GPSStatusManager.GpsEngineListener, and nothing that compiles today is renamed.

A test should feed updateGpsStatus each event code, through the system listener or by reflection, and check several things. STARTED sets isGpsStarted to true, makes getTimeToFirstFix return -1 and calls onGpsStarted exactly once per registered listener. FIRST_FIX with a status reporting 4200 stores and passes 4200. STOPPED clears the flag but keeps 4200. A second STARTED resets the time to -1. A listener that unregisters during its callback causes no exception, and the remaining listeners are still called. A satellite-status event must still reach GpsStatusListener objects and must not reach engine listeners.

@@ -3,7 +3,9 @@
  * satellite-status event to registered GpsStatusListener objects as a refreshed satellite list.
  * getInstance lazily creates the shared instance, and its constructor attaches the listener. Each
  * callback re-reads the current GpsStatus and passes it to updateGpsStatus, which rebuilds the
- * list and notifies listeners in registration order.
+ * list and notifies listeners in registration order. Engine start, stop and first-fix events are
+ * forwarded to registered GpsEngineListener objects, and the last engine state and time to first
+ * fix seen by this instance can be queried at any time.
  */
 package com.zentafen.util.location;
 
@@ -19,6 +21,11 @@
 public class GPSStatusManager {
 	private static LocationManager locationManager;
 	private List<GpsStatusListener> satelliteListeners;
+	private List<GpsEngineListener> engineListeners;
+	// Whether the GPS engine last reported GPS_EVENT_STARTED without a later GPS_EVENT_STOPPED.
+	private boolean gpsStarted = false;
+	// Milliseconds from engine start to first fix, or -1 until a fix arrives in the current session.
+	private int timeToFirstFix = -1;
 	private List<GpsSatellite> satellites;
 	private static GPSStatusManager gpsStatusManager = null;
 	private GpsStatus.Listener listener = new GpsStatus.Listener() {
@@ -31,6 +38,7 @@
 
 	public GPSStatusManager(Context context) {
 		satelliteListeners = new ArrayList<GpsStatusListener>();
+		engineListeners = new ArrayList<GpsEngineListener>();
 		satellites = new ArrayList<GpsSatellite>();
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -56,12 +64,54 @@
 		}
 	}
 
+	public void registerGpsEngineChange(GpsEngineListener listener) {
+		engineListeners.add(listener);
+	}
+
+	public void unRegisterGpsEngineChange(GpsEngineListener listener) {
+		if (engineListeners.contains(listener)) {
+			engineListeners.remove(listener);
+		}
+	}
+
+	public boolean isGpsStarted() {
+		return gpsStarted;
+	}
+
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	private void notifyEngineListeners(int event) {
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		List<GpsEngineListener> snapshot = new ArrayList<GpsEngineListener>(engineListeners);
+		for (GpsEngineListener engineListener : snapshot) {
+			if (event == GpsStatus.GPS_EVENT_STARTED) {
+				engineListener.onGpsStarted();
+			} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				engineListener.onGpsStopped();
+			} else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+				engineListener.onFirstFix(timeToFirstFix);
+			}
+		}
+	}
+
 	private void updateGpsStatus(int event, GpsStatus status) {
 		int i;
 		switch (event) {
 		case GpsStatus.GPS_EVENT_STARTED:
+			gpsStarted = true;
+			timeToFirstFix = -1;
+			notifyEngineListeners(event);
+			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
-
+			gpsStarted = false;
+			notifyEngineListeners(event);
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			timeToFirstFix = status.getTimeToFirstFix();
+			notifyEngineListeners(event);
+			break;
 		default:
 			break;
 		}
@@ -85,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * Receives GPS engine state changes forwarded by GPSStatusManager.
+	 */
+	public interface GpsEngineListener {
+		void onGpsStarted();
+
+		void onGpsStopped();
+
+		// timeToFirstFix is in milliseconds since the engine started.
+		void onFirstFix(int timeToFirstFix);
+	}
+
 }
